Callers can only ask whether a contact carries an attention mark. The text stored with that mark cannot be read back, although it is saved per contact. Let callers fetch the stored value for a uid, while the existing yes/no check keeps giving the same answers.

hasContactAttention starts a local string, attention, at the empty string, opens a cursor and ends by returning !TextUtils.isEmpty(attention). The text is therefore in hand at the last line, and everything about it except emptiness is thrown away. That matters because the online push handling stores String.valueOf(res.ts) through updateContactAttention, so the column holds a real value, probably a time, that a screen might want to show or sort by. With the boolean alone, a caller would have to write its own provider query to get it.

I turn the existing query method into getContactAttention, which returns the text itself, and make hasContactAttention a one-line check on top of it. Writing a second method with its own query would be the smaller disturbance, but the two copies could then drift apart on which row they pick or how they treat a failure. Parsing the value into a number is also tempting, yet the setter takes a String, so I hand back what is stored and leave its interpretation to the caller.

Suppose the column holds "1700000000" for uid 7. Today hasContactAttention gives true and the digits are lost; afterwards getContactAttention gives "1700000000" and hasContactAttention still gives true. For a uid with no row, attention today stays at the empty string and the answer is false. Under the new code it starts at null, getContactAttention returns null, and TextUtils.isEmpty accepts null, so the answer is still false.

I choose null over the empty string as the starting value so that a missing row, a null column and a failed query all look alike to the new caller, while an empty string that really is stored comes back as it is. Failures stay silent, as the comment already says. A test should pin down the returned text for a stored value, null for a missing row and for a null column, and hasContactAttention being false for null and empty values and true otherwise.

@@ -361,12 +361,12 @@
     }
 
     /**
-     * Returns true only when the contact's specfollow value is non-empty text. No row, a null
-     * value, an empty string or a failed query all give false. Exceptions are swallowed without
-     * logging, and the cursor is closed directly rather than through Utils.closeQuietly.
-     */
-    public static boolean hasContactAttention(Context context, int friendUid) {
-        String attention = "";
+     * Returns the contact's specfollow value exactly as stored. No row, a null value or a failed
+     * query all give null, while a stored empty string is returned as is. Exceptions are swallowed
+     * without logging, and the cursor is closed directly rather than through Utils.closeQuietly.
+     */
+    public static String getContactAttention(Context context, int friendUid) {
+        String attention = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactProvider.Contact.CONTENT_URI,
@@ -385,6 +385,14 @@
                 cursor.close();
             }
         }
-        return !TextUtils.isEmpty(attention);
+        return attention;
+    }
+
+    /**
+     * Returns true only when getContactAttention gives non-empty text. No row, a null value, an
+     * empty string or a failed query all give false.
+     */
+    public static boolean hasContactAttention(Context context, int friendUid) {
+        return !TextUtils.isEmpty(getContactAttention(context, friendUid));
     }
 }
